Rotating the device, or any other configuration change, while the add-labour dialog is open quietly undoes the user's work. When the dialog comes back, the title is blank. The chosen user and role return to their defaults. The duration falls back to one charge interval, and the start time resets to "now". Someone who picked a different technician and typed 45 minutes can press OK without noticing, and save the wrong labour item. After a recreation, the dialog should come back with the same title, user, role, duration and start date that were showing before it. The add listener is out of scope here.

The dialog keeps all of its meaningful state in plain instance fields: `title`, `user`, `role`, and whatever the `ascDuration` view holds. Only `entityID` and `entityType` go through the arguments bundle, which is one thing the framework hands back after it destroys and recreates a fragment. `onCreate` reads just those two keys. Nothing overrides `onSaveInstanceState`. Everything else is lost when the activity is rebuilt, for example on rotation.

Each lost piece fails in its own way. `setTitle` only assigns the field, so a recreated instance has `title == null`. `onCreateView` then writes that null into the layout's title view and into `getDialog().setTitle(title)`.

`setupAdapters` always runs `setupUserList` and `setupRoleList`. These clear every checked flag and pick the logged-in user and the role that `getRoleForUser` reports. That overwrites whatever was tapped before. `initCalendar` unconditionally calls `setStartDate(new DateTime().toDate())` and `setDuration(labourChargeIntervalMinutes)`, so even if the custom duration view kept its own state, the explicit calls here reset it. The dialog is full screen and cannot be cancelled by an outside touch, so users are expected to spend time in it. That makes losing their input on rotation a real bug, not a cosmetic one.

Here is a concrete case. The charge interval is 15 minutes. A job's dialog opens with the current user preselected, and the person taps the second user in the list and sets 45 minutes. After a rotation today, the fields come back as the current user, that user's mapped role, and 15 minutes. Pressing OK runs `addToDataBase`, which converts 15 minutes to decimal hours and writes a labour item for the wrong person. With the change, the second user, the role that was shaded, and 45 minutes are all still in place, and the same OK writes what the person actually chose.

For the title, `newInstance` always sets an arguments bundle, and `setTitle` is meant to be chained right after `newInstance`. So the simplest durable home for the title is the arguments. `setTitle` puts it there when `getArguments()` is non-null, and `onCreate` reads it back with `getString(KEY_TITLE, title)`. That way a title set directly on an instance without arguments still behaves as today.

I do not call `setArguments` from `setTitle`. That throws once the fragment's state is saved, and `setTitle` returns `this` for chaining, so it must stay side-effect safe. The saved-instance bundle would also work for the title. But the arguments bundle is the natural place for a value fixed at construction, exactly like `entityID`.

For the user and role, I save list positions in `onSaveInstanceState` and restore them after the defaults are set up. I find the positions with `users.indexOf(user)` and `roles.indexOf(role)`. The role side already leans on `equals` through `roles.contains` and `roles.indexOf` in `setUser`. On the user side, if the held user is the logged-in user object and `indexOf` cannot find it, the saved position is -1. The restore path then leaves the default alone, and the default is that same current user, so nothing is lost. I considered storing labels or names instead of positions. Positions match how `setUser` and `setRole` already address selections, and they avoid inventing an identity scheme for `User`.

The restore has to respect the ordering that `setUser` imposes. Selecting a user may switch the role to that user's default and notify the role adapter. So I restore the user first and the role second, and the role the person had shaded wins over the user's default. Both calls go through the existing `setUser` and `setRole`, so the checked flags, which the adapters read for shading, stay consistent with the fields.

Afterwards I call `notifyDataSetChanged` on both adapters. `setUser` casts `roleListView.getAdapter()` and calls into it, and the adapters are only created when `getContext()` is non-null. So the whole restore sits behind a `getContext() != null` check, which avoids calling into a missing adapter.

Range checks matter here. `users` and `roles` are reloaded from the APIs in `onCreateView`, so a list could in principle be shorter after recreation. `setUser` and `setRole` clear every flag before checking the bound. That means an out-of-range position would leave the default held in the field but unshaded, which is exactly the mismatch the comments warn about. I only restore a position that is at least 0 and below the current size; otherwise the freshly chosen default stays. After applying the positions, I reset them to -1 so a later `setupAdapters` call cannot replay them.

For the duration, `validate` passes a minute count to `setDuration` after reading `getDuration()` as milliseconds. So `setDuration` with a long probably takes minutes, and `initCalendar` feeds it minutes too. I therefore save `TimeUnit.MILLISECONDS.toMinutes(ascDuration.getDuration())` and restore it with `setDuration(restoredDurationMinutes.longValue())`, matching the long overload `validate` already uses. Sub-minute precision is dropped, but `addToDataBase` truncates to whole minutes with the same `toMinutes` anyway, so the saved item cannot differ. The start date is saved as epoch milliseconds and rebuilt with `new Date(...)`. If `getStartDate()` returns null, nothing is stored and `initCalendar` falls back to now, as today.

There is an edge case in `onSaveInstanceState`. It can run while the fragment has no view, for example on the back stack after a first recreation. Then `ascDuration` and the lists may be unset. In that case I write back the still-pending restored values, so a second recreation does not lose them. The user and role positions follow the same idea: they start from the pending restored position and are overwritten only when a selection is actually held.

Nothing else changes. The list click handlers, `validate`, `addToDataBase` and the listener call are untouched. A fresh dialog, with no saved state, behaves exactly as before: current user, mapped or first role, one charge interval, start now.

The listener stays out of scope. It is set through `setListener` and `newInstance`, and the Kotlin caller passes an anonymous object to `newInstance`. Serialising that object would probably capture the calling fragment, so it is not something to put in a bundle.

Comments need mending where they become false: the one on `title` that says only `setTitle` before `onCreateView` matters, and the `initCalendar` comment that says the picker always starts now with one interval. I also extend the `setupAdapters` comment to say saved selections override the defaults.

A test should open the dialog for a job and set a title. It should tap a non-default user, then a different role, and set a non-default duration. Then it should recreate the fragment, for instance with a scenario recreate. It should assert that the title view text is unchanged, and that exactly the tapped user row and role row are shaded. It should also assert that OK passes those objects and the entered decimal hours to the job labour API.

A second case should shrink the user list between save and restore. It should check that the current user is still selected and shaded, rather than nothing being shaded.

@@ -52,7 +52,8 @@
 
         /**
          * Shown both as the Dialog title and in the layout's title view, so it must be set through
-         * setTitle() before onCreateView runs in order to appear.
+         * setTitle() before onCreateView runs in order to appear. setTitle() also copies it into
+         * the arguments, and onCreate reads it back, so it survives a recreation of the dialog.
          */
         private String title;
 
@@ -94,6 +95,22 @@
          * addToDataBase calls it only when it is non-null.
          */
         private Listener listener;
+
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_USER_POSITION = "userPosition";
+        private static final String KEY_ROLE_POSITION = "rolePosition";
+        private static final String KEY_DURATION_MINUTES = "durationMinutes";
+        private static final String KEY_START_DATE = "startDate";
+
+        /**
+         * Read from the saved state in onCreate and applied once by setupAdapters and
+         * initCalendar, after which they are reset. -1 and null mean there is nothing to restore,
+         * so a fresh dialog keeps its defaults.
+         */
+        private int restoredUserPosition = -1;
+        private int restoredRolePosition = -1;
+        private Long restoredDurationMinutes;
+        private Date restoredStartDate;
 
         /**
          * Renders each user's label in a stock single-line row, shaded dark grey when that User's
@@ -178,16 +195,74 @@
             if (getArguments() != null) {
                 entityID = getArguments().getString("entityID");
                 entityType = (EntityType) getArguments().getSerializable("entityType");
+                title = getArguments().getString(KEY_TITLE, title);
+            }
+
+            if (savedInstanceState != null) {
+                restoredUserPosition = savedInstanceState.getInt(KEY_USER_POSITION, -1);
+                restoredRolePosition = savedInstanceState.getInt(KEY_ROLE_POSITION, -1);
+
+                if (savedInstanceState.containsKey(KEY_DURATION_MINUTES)) {
+                    restoredDurationMinutes = savedInstanceState.getLong(KEY_DURATION_MINUTES);
+                }
+
+                if (savedInstanceState.containsKey(KEY_START_DATE)) {
+                    restoredStartDate = new Date(savedInstanceState.getLong(KEY_START_DATE));
+                }
             }
         }
 
         /**
          * Returns this so it can be chained after newInstance, and it must be called before the
-         * view is created.
+         * view is created. When arguments are present the title is also stored there, so a
+         * recreated dialog shows the same title.
          */
         public AddLabourDialog setTitle(String title) {
             this.title = title;
+            if (getArguments() != null) {
+                getArguments().putString(KEY_TITLE, title);
+            }
             return this;
+        }
+
+        /**
+         * Keeps the selected user and role positions, the duration in whole minutes and the start
+         * date, so a configuration change does not reset what was entered. Without a view the
+         * still pending restored values are written back instead.
+         */
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+
+            int userPosition = restoredUserPosition;
+            if (users != null && user != null) {
+                userPosition = users.indexOf(user);
+            }
+
+            int rolePosition = restoredRolePosition;
+            if (roles != null && role != null) {
+                rolePosition = roles.indexOf(role);
+            }
+
+            outState.putInt(KEY_USER_POSITION, userPosition);
+            outState.putInt(KEY_ROLE_POSITION, rolePosition);
+
+            if (ascDuration != null) {
+                outState.putLong(KEY_DURATION_MINUTES, TimeUnit.MILLISECONDS.toMinutes(ascDuration.getDuration()));
+
+                Date startDate = ascDuration.getStartDate();
+                if (startDate != null) {
+                    outState.putLong(KEY_START_DATE, startDate.getTime());
+                }
+            } else {
+                if (restoredDurationMinutes != null) {
+                    outState.putLong(KEY_DURATION_MINUTES, restoredDurationMinutes);
+                }
+
+                if (restoredStartDate != null) {
+                    outState.putLong(KEY_START_DATE, restoredStartDate.getTime());
+                }
+            }
         }
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -355,11 +430,36 @@
         }
 
         /**
-         * The user is chosen first because the initial role is derived from it.
+         * The user is chosen first because the initial role is derived from it. After a
+         * recreation, the saved user and role replace these defaults when their positions are
+         * still inside the reloaded lists.
          */
         private void setupAdapters() {
             user = setupUserList();
             role = setupRoleList(user);
+
+            // setUser may switch the role to the user's default, so the user is restored first
+            // and the saved role is put back afterwards.
+            if (getContext() != null) {
+                if (users != null && restoredUserPosition >= 0 && restoredUserPosition < users.size()) {
+                    setUser(restoredUserPosition);
+                }
+
+                if (roles != null && restoredRolePosition >= 0 && restoredRolePosition < roles.size()) {
+                    setRole(restoredRolePosition);
+                }
+
+                if (userListView.getAdapter() != null) {
+                    ((AddLabourDialog.UserAdapter) userListView.getAdapter()).notifyDataSetChanged();
+                }
+
+                if (roleListView.getAdapter() != null) {
+                    ((AddLabourDialog.RoleAdapter) roleListView.getAdapter()).notifyDataSetChanged();
+                }
+            }
+
+            restoredUserPosition = -1;
+            restoredRolePosition = -1;
         }
 
         /**
@@ -571,14 +671,28 @@
         }
 
         /**
-         * The picker starts now, with one charge interval as its duration and the calendar hidden.
+         * The picker starts now, with one charge interval as its duration and the calendar hidden,
+         * unless a recreation saved a start date or duration, which are then used instead.
          * Jobs and quotations are limited to duration-only entry, and hours are capped at 999.
          */
         private void initCalendar() {
             int labourChargeIntervalMinutes = AscoraApp.getDefaultValueApi().getLabourChargeIntervalMinutes();
 
-            ascDuration.setStartDate(new DateTime().toDate());
-            ascDuration.setDuration(labourChargeIntervalMinutes);
+            if (restoredStartDate != null) {
+                ascDuration.setStartDate(restoredStartDate);
+            } else {
+                ascDuration.setStartDate(new DateTime().toDate());
+            }
+
+            if (restoredDurationMinutes != null) {
+                ascDuration.setDuration(restoredDurationMinutes.longValue());
+            } else {
+                ascDuration.setDuration(labourChargeIntervalMinutes);
+            }
+
+            restoredStartDate = null;
+            restoredDurationMinutes = null;
+
             ascDuration.setCalendarVisible(false);
 
             ascDuration.setTextColor(R.color.accent);
